The decorate presenter repeats itself across its three server calls. Each call spells out the same fully qualified cast of the context to the lifecycle activity, and the delete and move requests carry word-for-word identical failure handling: end the loading state, then toast the error message. Adding another module operation means copying that block again, and a change to how module failures are reported has to be made in several places. The duplication should be folded so each operation states only what is specific to it. The view should see exactly the same callbacks, in the same order.

Today each public method in DecoratePresenter other than release follows the same pattern. It takes an Observable from the repository, composes it with RxHelper.applySchedulers, and passes two arguments there: the context cast to the fully qualified com.trello.rxlifecycle.components.support.RxAppCompatActivity, and getView(). It then subscribes with an anonymous BaseSubscriber. That cast line appears three times verbatim. It is long, and it hides the one fact it encodes: the presenter's context is really the hosting activity, and the schedulers tie the call to its lifecycle.

The second repetition is in loadHtml and saveDecorate. Both subscribe with a BaseSubscriber<String> whose onFailure calls getView().onLoadEnd() and then getView().showToast(e.getMessage()). The only difference between the two subscribers is onSuccess. loadHtml relays the string to onModularDeleted, and saveDecorate relays it to onModularMoved. loadHtml even has a comment explaining the failure behaviour, and saveDecorate silently repeats it. These two are the module operations. Any future one, such as an add or a rename request, would copy the same onFailure again.

I plan two small extractions. First, a private hostActivity() method returns the context cast to RxAppCompatActivity. I import that class instead of writing it out, so the three compose lines shrink to RxHelper.applySchedulers(hostActivity(), getView()). Second, a private abstract inner class ModularSubscriber extends BaseSubscriber<String>. It holds the shared onFailure and leaves onSuccess abstract, so the delete and move calls each subclass it anonymously and write only their success callback. The explanatory comment about onLoadEnd followed by the toast moves onto that class, where it now describes the one place the behaviour lives.

There is another route. I could write a generic helper that takes the repository Observable and returns it already composed. That would also remove the compose line. But it would force this file to name the Observable type the repository returns and the transformer type RxHelper produces, neither of which appears here today. Guessing at those signatures is more risk than the duplication is worth. The activity accessor removes the noisy part of the line without touching any generic types.

For the shared subscriber, I pass the view in through the constructor rather than calling getView() inside the super() call. The existing code builds every subscriber with new BaseSubscriber<...>(getView()), so BaseSubscriber has a constructor that accepts a DecorateContract.HomeView. I declare ModularSubscriber's constructor with exactly that parameter type and forward it. Call sites then read new ModularSubscriber(getView()), which mirrors the current construction. Inside onFailure I call getView() unqualified, as the anonymous subscribers already do, so name resolution does not change. The class is non-static so that it reaches the presenter's getView().

I leave loadMicroShop's subscriber alone apart from the compose line. Its failure path calls onHomeDataFail before the toast, and its success type is MicroShopBean, so it does not belong with the module operations. Forcing it into a common base would mean parameterising the failure callback. That would add indirection for one user.

Behaviour must stay identical. Take saveDecorate("12", "7"). Today the repository is called with those two ids. The result goes through schedulers bound to the cast activity and the view. On success the view gets onModularMoved with the returned string, and on an error whose message is "timeout" the view gets onLoadEnd and then showToast("timeout"). After the change, the repository call and its arguments are unchanged. hostActivity() returns the same object the inline cast produced. On success the same onModularMoved call happens, and on failure ModularSubscriber.onFailure runs onLoadEnd and then showToast("timeout"), in that order. loadHtml("abc") works the same way: a delete request with "abc" as the module id, with onModularDeleted on success and the same failure sequence.

Edge cases carry over as they are. If the context is not an RxAppCompatActivity, the cast in hostActivity() throws the same ClassCastException the inline cast would, at the same moment, when the call is being composed. The presenter is constructed by the activity with itself as the argument, so in practice the cast succeeds. Calling a load method after release() still fails on the nulled repository, exactly as before. I am not adding a guard, because the header comment already states that contract. The callers construct the presenter and call saveDecorate with two ids. Neither the constructor nor any public method signature changes, so those calls compile and behave as they do now.

Nothing else in the file needs to follow. The header comment still describes the flow accurately: repository Observable, RxHelper schedulers bound to the activity and the view, and a BaseSubscriber whose handlers call the view. ModularSubscriber is a BaseSubscriber, so that sentence remains true. The comments in loadHtml and saveDecorate about what is sent and where the returned string goes remain correct, because that part is untouched.

A test should pin down the failure order for both module operations. Stub the repository to emit an error with a known message, then verify that the view receives onLoadEnd before showToast with that message, once each, for both loadHtml and saveDecorate. A success-path test should check that deleteModular's result reaches onModularDeleted and moveModular's reaches onModularMoved, and never the other. Swapping those callbacks is the main way the consolidation could go wrong. For loadMicroShop, the existing expectation still holds: onHomeDataFail comes before the toast.

@@ -10,6 +10,7 @@
 
 import app.valrelin.model.javabean.storeDecorate.MicroShopBean;
 
+import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 import com.u1city.androidframe.framework.mvp.base.presenter.BasePresenter;
 import com.u1city.androidframe.rx.BaseSubscriber;
 import com.u1city.androidframe.rx.RxHelper;
@@ -33,7 +34,7 @@
         // Page index and page size go out as decimal strings, so index 1 with the size of 50 is
         // sent as "1" and "50".
         repository.fetchHomeData(context, getPageIndex() + "", getPageSize() + "")
-                .compose(RxHelper.applySchedulers((com.trello.rxlifecycle.components.support.RxAppCompatActivity) context, getView()))
+                .compose(RxHelper.applySchedulers(hostActivity(), getView()))
                 .subscribe(new BaseSubscriber<MicroShopBean>(getView()) {
                     @Override
                     public void onSuccess(MicroShopBean bean) {
@@ -54,18 +55,11 @@
         // htmlUrl is sent as the module id of a delete request, and the returned data string
         // reaches onModularDeleted.
         repository.deleteModular(context, htmlUrl)
-                .compose(RxHelper.applySchedulers((com.trello.rxlifecycle.components.support.RxAppCompatActivity) context, getView()))
-                .subscribe(new BaseSubscriber<String>(getView()) {
+                .compose(RxHelper.applySchedulers(hostActivity(), getView()))
+                .subscribe(new ModularSubscriber(getView()) {
                     @Override
                     public void onSuccess(String msg) {
                         getView().onModularDeleted(msg);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        // On failure the view gets onLoadEnd, then the error message as a toast.
-                        getView().onLoadEnd();
-                        getView().showToast(e.getMessage());
                     }
                 });
     }
@@ -74,18 +68,33 @@
         // modularId and targetId are sent as a move request, and the returned data string reaches
         // onModularMoved.
         repository.moveModular(context, modularId, targetId)
-                .compose(RxHelper.applySchedulers((com.trello.rxlifecycle.components.support.RxAppCompatActivity) context, getView()))
-                .subscribe(new BaseSubscriber<String>(getView()) {
+                .compose(RxHelper.applySchedulers(hostActivity(), getView()))
+                .subscribe(new ModularSubscriber(getView()) {
                     @Override
                     public void onSuccess(String statusCode) {
                         getView().onModularMoved(statusCode);
                     }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        getView().onLoadEnd();
-                        getView().showToast(e.getMessage());
-                    }
                 });
     }
+
+    // The context handed to the constructor is the hosting activity; the schedulers bind each
+    // call to its lifecycle.
+    private RxAppCompatActivity hostActivity() {
+        return (RxAppCompatActivity) context;
+    }
+
+    // Shared subscriber for the module delete and move requests. On failure the view gets
+    // onLoadEnd, then the error message as a toast; each request supplies its own onSuccess.
+    private abstract class ModularSubscriber extends BaseSubscriber<String> {
+
+        ModularSubscriber(DecorateContract.HomeView view) {
+            super(view);
+        }
+
+        @Override
+        public void onFailure(Throwable e) {
+            getView().onLoadEnd();
+            getView().showToast(e.getMessage());
+        }
+    }
 }
